Gui has no way to fill a rectangle with one flat colour. Buttons and the in-game overlay get solid fills by passing the same colour twice to the gradient helper. That unpacks and sets the colour twice, reads as if a gradient were meant, and leaves every caller to work out exclusive right and bottom edges by hand, as the crosshair's `x + 5` and `y + 1` show.

Gui should offer a proper solid-colour rectangle fill that accepts its corners in either order. It should also offer one-pixel horizontal and vertical lines whose end points are inclusive. The gradient helper must keep drawing exactly as it does now.

Today the only flat-quad helper in Gui is drawGradientRect. It splits two packed ARGB ints into eight floats and switches off texturing and alpha test. It enables blending with the usual source-alpha function and emits four vertices: the start colour on the top pair, the end colour on the bottom pair. After draw it reverses the three toggles. Buttons draw their border and background by calling it with the same colour for both ends. The in-game overlay draws its crosshair arms the same way with -1, -1. So drawGradientRect is the de facto solid fill, and nothing expresses that intent.

This has three costs. Every solid fill unpacks its colour twice and sets it on the tessellator twice. A reader cannot tell a deliberate gradient from a flat fill without comparing the two colour arguments. A one-pixel line also has to be written as a rectangle with exclusive right or bottom edges. The crosshair's horizontal arm is drawGradientRect(x - 4, y, x + 5, y + 1, -1, -1), which covers x - 4 through x + 4. The caller must remember the + 1 on both the far end and the thickness. The gradient helper also takes its corners as given. A caller that passes left greater than right gets a quad with its vertices in mirrored order, which is easy to get wrong.

I want a solid rectangle fill that takes one colour and normalises its corners, plus horizontal and vertical line helpers with inclusive end points built on it. The fill and the gradient need the same GL state and the same colour unpacking. Copying the four GL calls, the three restores and the shifts into a second method would invite the two to drift apart. So I pull them into three small private static helpers. One applies the state, one restores it, and one unpacks a packed colour and hands the four floats to setColorRGBA. drawGradientRect keeps its shape and its vertex order but calls these helpers. The colour comment about the unsigned shift moves with the unpacking code. The comment about the three toggles moves to the setup helper and now names the helper that reverses them.

I could instead make the solid fill a one-line call to drawGradientRect(left, top, right, bottom, color, color). That keeps the double unpacking and the double setColorRGBA I want to avoid, and it ties the fill to the gradient's argument order. A dedicated path through the shared helpers costs a few lines and keeps both methods plain. The helpers stay private so nothing new leaks to subclasses. A subclass that happens to declare its own method with one of these names is not affected. The new public entry points are protected static, matching drawGradientRect, so Screen, Button and IngameGui can call them the same way.

drawRect swaps left with right and top with bottom when they arrive reversed, then emits its vertices in the same order the gradient uses. The quad therefore always has the same winding. The line helpers swap their end points too and pass the far end plus one to drawRect, with a thickness of one. Equal corners in drawRect give a zero-area quad that draws nothing, which matches what drawGradientRect does for the same input. A line whose start and end are equal covers exactly one pixel.

For example, drawHorizontalLine(x - 4, x + 4, y, -1) becomes drawRect(x - 4, y, x + 5, y + 1, -1), the same rectangle the crosshair draws today. The colour -1 unpacks to alpha 255 through the unsigned shift, and to 255 for each channel through the & 255 masks. All four floats come to 1.0, just as the current gradient code produces for -1. The call drawRect(10, 20, 4, 8, c) is normalised to left 4, top 8, right 10, bottom 20. The gradient helper would emit those corners mirrored.

Nothing that callers pass today changes meaning. drawGradientRect keeps its signature and the order of its GL calls relative to the draw. The same vertices are emitted with the same colours. The blend function is still set after blending is enabled, and the restores still follow tessellator.draw(). The colour floats are now computed after begin rather than before, which has no visible effect. drawTexturedRect and the string helpers are untouched. The header comment at the top of the file lists the helpers, so I extend it to mention the solid fill, its corner handling and the inclusive lines.

A test should check that drawRect with a single colour produces the same vertices and colours as drawGradientRect with that colour twice. It should check that reversed corners give the same quad as ordered ones. It should check that a horizontal line from 3 to 5 covers the rectangle 3..6 by y..y + 1, and that a vertical line behaves the same on the other axis. It should also confirm that texturing, blending and alpha test end in the same state after each helper as after the gradient.

Moving Button and IngameGui over to the new helpers would make their intent clearer, but those classes can adopt them separately. Their present calls keep working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Helpers that draw flat quads through the shared Tessellator: a two-colour vertical gradient,
- * text at or centred on a point, and a rectangle cut from a texture. Each helper opens a batch
+ * a single-colour rectangle whose corners may come in either order, one-pixel lines with
+ * inclusive end points, text at or centred on a point, and a rectangle cut from a texture.
+ * Each helper opens a batch
  * with begin, adds four vertices and calls draw; the textured helper places its quad at depth
  * zLevel.
  */
@@ -13,36 +15,79 @@
 public class Gui {
 	protected float zLevel = 0.0F;
 
-	protected static void drawGradientRect(int left, int top, int right, int bottom, int startColor, int endColor) {
-		// Colours are packed ARGB ints; the unsigned shift keeps alpha in 0..255 even when the top
-		// bit makes the int negative, and the other channels mask off sign extension with & 255.
-		float startAlpha = (float)(startColor >>> 24) / 255.0F;
-		float startRed = (float)(startColor >> 16 & 255) / 255.0F;
-		float startGreen = (float)(startColor >> 8 & 255) / 255.0F;
-		float startBlue = (float)(startColor & 255) / 255.0F;
-		float endAlpha = (float)(endColor >>> 24) / 255.0F;
-		float endRed = (float)(endColor >> 16 & 255) / 255.0F;
-		float endGreen = (float)(endColor >> 8 & 255) / 255.0F;
-		float endBlue = (float)(endColor & 255) / 255.0F;
-		// Three state toggles are made before drawing, and each is reversed after draw.
+	private static void setupFlatQuad() {
+		// Three state toggles are made before drawing, and each is reversed by finishFlatQuad.
 		GL11.glDisable(GL11.GL_TEXTURE_2D);
 		GL11.glEnable(GL11.GL_BLEND);
 		GL11.glDisable(GL11.GL_ALPHA_TEST);
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+	}
+
+	private static void finishFlatQuad() {
+		GL11.glDisable(GL11.GL_BLEND);
+		GL11.glEnable(GL11.GL_ALPHA_TEST);
+		GL11.glEnable(GL11.GL_TEXTURE_2D);
+	}
+
+	private static void setColor(Tessellator tessellator, int color) {
+		// Colours are packed ARGB ints; the unsigned shift keeps alpha in 0..255 even when the top
+		// bit makes the int negative, and the other channels mask off sign extension with & 255.
+		float alpha = (float)(color >>> 24) / 255.0F;
+		float red = (float)(color >> 16 & 255) / 255.0F;
+		float green = (float)(color >> 8 & 255) / 255.0F;
+		float blue = (float)(color & 255) / 255.0F;
+		tessellator.setColorRGBA(red, green, blue, alpha);
+	}
+
+	protected static void drawGradientRect(int left, int top, int right, int bottom, int startColor, int endColor) {
+		setupFlatQuad();
 		Tessellator tessellator = Tessellator.instance;
 		Tessellator.instance.begin();
 		// The start colour goes on the two top vertices and the end colour on the two bottom ones,
 		// so the blend runs from top to bottom.
-		tessellator.setColorRGBA(startRed, startGreen, startBlue, startAlpha);
+		setColor(tessellator, startColor);
 		tessellator.addVertex((double)right, (double)top, (double)0.0F);
 		tessellator.addVertex((double)left, (double)top, (double)0.0F);
-		tessellator.setColorRGBA(endRed, endGreen, endBlue, endAlpha);
+		setColor(tessellator, endColor);
 		tessellator.addVertex((double)left, (double)bottom, (double)0.0F);
 		tessellator.addVertex((double)right, (double)bottom, (double)0.0F);
 		tessellator.draw();
-		GL11.glDisable(GL11.GL_BLEND);
-		GL11.glEnable(GL11.GL_ALPHA_TEST);
-		GL11.glEnable(GL11.GL_TEXTURE_2D);
+		finishFlatQuad();
+	}
+
+	protected static void drawRect(int left, int top, int right, int bottom, int color) {
+		// Corners may come in either order; they are swapped so left <= right and top <= bottom,
+		// and the vertices then follow the same order as the gradient.
+		if (left > right) {
+			int swap = left;
+			left = right;
+			right = swap;
+		}
+		if (top > bottom) {
+			int swap = top;
+			top = bottom;
+			bottom = swap;
+		}
+		setupFlatQuad();
+		Tessellator tessellator = Tessellator.instance;
+		Tessellator.instance.begin();
+		setColor(tessellator, color);
+		tessellator.addVertex((double)right, (double)top, (double)0.0F);
+		tessellator.addVertex((double)left, (double)top, (double)0.0F);
+		tessellator.addVertex((double)left, (double)bottom, (double)0.0F);
+		tessellator.addVertex((double)right, (double)bottom, (double)0.0F);
+		tessellator.draw();
+		finishFlatQuad();
+	}
+
+	protected static void drawHorizontalLine(int startX, int endX, int y, int color) {
+		// Both ends are inclusive: a line from 3 to 5 covers three pixels.
+		drawRect(Math.min(startX, endX), y, Math.max(startX, endX) + 1, y + 1, color);
+	}
+
+	protected static void drawVerticalLine(int x, int startY, int endY, int color) {
+		// Both ends are inclusive: a line from 3 to 5 covers three pixels.
+		drawRect(x, Math.min(startY, endY), x + 1, Math.max(startY, endY) + 1, color);
 	}
 
 	public static void drawCenteredString(FontRenderer fontRenderer, String text, int x, int y, int color) {
